Callers of the memory service cannot tell when binding fails outright. If the system cannot find or start the service, bindService returns nothing and no connection callback ever fires, so the caller waits forever. Callers need an immediate, synchronous indication that the bind request was rejected.

Today bindService saves the callback and context, then calls context.bindService and ignores its boolean result. The comment right above that call already admits the gap: a failed bind produces no callback. When the platform refuses the request, for example because the secure package is not installed or the component cannot be resolved, none of onServiceConnected, onNullBinding or onServiceDisconnected runs. The caller's ServiceConnectionCallback therefore never hears anything, and getMemoryInfo keeps returning an empty object with no hint as to why.

The least intrusive fix is to pass the platform's answer back to the caller. I will change the return type from void to boolean. Every existing call site uses bindService as a statement, including a lambda that has a void-shaped body, so a boolean return still compiles and behaves exactly as before for them. I considered reporting the failure through the callback instead, perhaps as onTokenVerifyFailed. But that would claim a refused token when the real cause is a missing or unstartable service, and it would change events that existing listeners count. A return value adds information without changing any callback order.

There is one platform detail to handle. A false result can still leave the connection registered, so I release it on that path. I use the same try/catch-and-log pattern that onServiceConnected already uses around unbindService, because unbinding a connection that was never registered throws. The saved fields can stay as they are, since no callback will read them. The stale comment about ignoring the result has to be rewritten, and the javadoc gains @return and @param entries.

Example: on a device without the service, a call like bindService(app, callback, "token") today returns nothing and the callback stays silent. With this change it returns false, logs "bindService: bind request failed" and releases the connection. When the service is present, the method returns true and the connection callbacks arrive as they do now. A test should pin down that the method returns true when the component resolves and false when it does not. It should also check that no callback fires on the false path.

@@ -73,8 +73,14 @@
 
     /**
      * Binds to the service using serviceConnectionCallback
+     *
+     * @param context Context used to bind, and later to unbind on a refused token
+     * @param serviceConnectionCallback Receives the connection events
+     * @param accessToken Token passed to the service
+     * @return true when the system accepted the bind request; false when the service cannot be
+     * bound, in which case no connection callback will follow
      */
-    public void bindService(Context context, ServiceConnectionCallback serviceConnectionCallback, String accessToken) {
+    public boolean bindService(Context context, ServiceConnectionCallback serviceConnectionCallback, String accessToken) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.brivetor.secure", "com.brivetor.secure.MemoryService"));
         intent.putExtra("accessToken", accessToken);
@@ -82,8 +88,19 @@
         // Saved before binding because the connection callbacks read both fields.
         this.serviceConnectionCallback = serviceConnectionCallback;
         this.context = context;
-        // The boolean result is ignored, so a failed bind produces no callback.
-        context.bindService(intent, mMemoryServiceConnection, Context.BIND_AUTO_CREATE);
+        // A false result means no connection callback will arrive, so the caller learns of the
+        // failure from the return value instead.
+        boolean bound = context.bindService(intent, mMemoryServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("Memory", "bindService: bind request failed");
+            // The connection may still be registered after a failed bind, so it is released here.
+            try {
+                unbindService(context);
+            } catch (Exception e) {
+                Log.e("Memory", "bindService: unbindService failed");
+            }
+        }
+        return bound;
     }
 
     /**
